The output format chosen on the options screen is remembered between app runs, but the audio track is not. Each new session starts the audio option from whatever the shared options object holds, probably the built-in "no audio" default, so a user who always adds the same track has to open the audio list and pick it again every time. The options screen should remember the last audio track the user picked, restore it the next time the screen opens, and show it with its preview button. A cancelled pick should change nothing, and a first run should behave as today.

Today the options screen treats its two persistent-looking choices differently. setOptionFormat reads "format_preference" from the default shared preferences, writes the singleton's format back when nothing is stored, and then lets the stored value override what OptionsBox held, so the format survives a restart. The audio choice only ever lives in the OptionsBox singleton. onActivityResult copies "selected_name" and "selected_id" from the list screen's result into optionsBox.audio_name and optionsBox.audio_id and then calls loadAudioOption, and nothing writes them anywhere else. When the process dies, the singleton is probably rebuilt with its defaults, which the comment in loadAudioOption describes as the name "None" and, by the empty-id branch, no audio.

So the gap is a missing counterpart to the format preference for audio. I want the last picked track to come back on the next run, shown the same way loadAudioOption already shows a chosen track: the first 14 characters of the name, the play button image, and a PreviewOnClickListener on the thumbnail pointing at the preview URL built from the id.

I consider copying setOptionFormat's pattern exactly, seeding the preference from the singleton when it is blank. For audio that would store the default "no audio" on the first run, which is harmless but pointless, and it blurs "never chosen" with "chosen no audio". Instead I check prefs.contains on the id key: if the user has never picked a track through the list, nothing is restored and the singleton keeps its defaults, so the first run looks exactly as it does now. Once a pick is stored, it overrides the singleton, which matches how the format preference takes precedence.

Writing happens in one place only, right after onActivityResult has filled in the singleton for AUDIO_REQUEST and after the existing empty-id check. That block already sits inside the resultCode == RESULT_OK test, so a cancelled pick stores nothing and leaves the previous preference in place, which is the behaviour the task asks for. I store both the id and the name together under two new keys in the same default shared preferences that setOptionFormat uses, obtained through getApplicationContext the same way. The keys are new names, so no existing stored setting changes meaning; "format_preference" stays untouched.

Restoring has to happen after optionsBox is fetched and before loadAudioOption runs in onCreate, otherwise the label and thumbnail would show the old defaults. Putting the call directly after setOptionsAudio satisfies both, and it also precedes the format setup, which does not touch audio fields. I keep the two new methods next to setOptionsAudio so the audio option's code stays together.

Edge cases. If the user explicitly picks "no audio" on the list, the id returned is presumably empty; I store the empty string, and on restore the singleton again gets an empty id, so loadAudioOption takes its no-audio branch and clears the click listener, the same as now. If the stored name is somehow missing while the id exists, I fall back to the singleton's current name instead of inventing text. If the list returns no "selected_name", getString yields null; putString with null removes that key, and the fallback then applies on restore, though loadAudioOption would already fail on a null name in the current run, so this is not a new path. Calling commit rather than apply matches the format code.

A concrete example: the user picks a track with id "42" and name "Evening Guitar Theme". Under the present lines, the screen shows "Evening Guitar" with the play image and a preview at the CDN base followed by /cdn/images/pa_audio_previews/42.mp3, but after a restart the screen shows the default name and the no-audio image. Under the new lines, "42" and "Evening Guitar Theme" are stored on the pick; on the next run restoreAudioOption puts them back into optionsBox before loadAudioOption, so the label again reads "Evening Guitar" and tapping the thumbnail plays the same preview. A second example: a fresh install with no audio keys shows the default exactly as today, since the contains check returns early.

A consequence callers will notice is that OptionsBox.audio_id and audio_name can now be non-default as soon as the options screen is created, and the values flow on to DoneVideo through the singleton. The test helper that drives a choice through OptionListAudio probably relies on picking a track in the same run, which still works; however, tests that start from a clean state may need to clear the default shared preferences, because a pick from an earlier test would now be restored.

Comments need to stay true: the class header lists the format as kept in shared preferences, so it should say the audio track is too, and the comment in onActivityResult that says the label and thumbnail are refreshed should also mention that the pick is stored. A test should pin down three things: a pick with RESULT_OK is restored by a newly created options screen; a cancelled pick leaves the stored track unchanged; and with no stored keys the singleton's audio defaults survive onCreate untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity where the user sets the video options before going on: an audio track chosen on a
- * separate list screen, an MP4 or 3GP output format kept in default shared preferences, and an HD
+ * separate list screen and an MP4 or 3GP output format, both kept in default shared preferences so
+ * they carry over between app runs, and an HD
  * checkbox that stays disabled behind a full-version prompt. Every choice is written into the
  * shared OptionsBox singleton, which other screens read. onCreate wires the options in a fixed
  * order once the layout and the singleton are ready. The go menu item passes the incoming intent
@@ -74,6 +75,13 @@
 	private static final int AUDIO_REQUEST = 2;
 
 	private static final String NONE="";
+
+	/**
+	 * Preference keys under which the last audio track picked on the list screen is kept, so it
+	 * carries over between app runs like the output format.
+	 */
+	private static final String AUDIO_ID_PREFERENCE = "audio_id_preference";
+	private static final String AUDIO_NAME_PREFERENCE = "audio_name_preference";
 	
 	/**
 	 * Re-applies the narrow-screen label sizes after a configuration change, because setTextSize
@@ -141,6 +149,9 @@
 		getIntentOptions();
 
 		setOptionsAudio();
+
+		// The remembered audio track must be in the singleton before loadAudioOption shows it.
+		restoreAudioOption();
 
 		setOptionFormat();
 		
@@ -225,6 +236,33 @@
 		});
 	}
 
+	/**
+	 * Puts the audio track stored by saveAudioOption back into the singleton. Nothing changes
+	 * until a track has been picked once, so the singleton's defaults stay on a first run.
+	 */
+	private void restoreAudioOption() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!prefs.contains(AUDIO_ID_PREFERENCE)) {
+			return;
+		}
+
+		// An empty stored id means no audio was picked last time, which the singleton represents
+		// the same way; a missing name keeps the singleton's current one.
+		optionsBox.audio_id = prefs.getString(AUDIO_ID_PREFERENCE, "");
+		optionsBox.audio_name = prefs.getString(AUDIO_NAME_PREFERENCE, optionsBox.audio_name);
+	}
+
+	/**
+	 * Stores the singleton's current audio track so restoreAudioOption finds it on the next run.
+	 */
+	private void saveAudioOption() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(AUDIO_ID_PREFERENCE, optionsBox.audio_id);
+		editor.putString(AUDIO_NAME_PREFERENCE, optionsBox.audio_name);
+		editor.commit();
+	}
+
 
 	@SuppressWarnings("deprecation")
 	private void setTextSize() {
@@ -398,13 +436,14 @@
 			switch(requestCode) {
 
 			case AUDIO_REQUEST:
-				// The audio list returns the name and id under these extras keys; the label and
-				// thumbnail are then refreshed from the new values.
+				// The audio list returns the name and id under these extras keys; the new values
+				// are stored for later runs, then the label and thumbnail are refreshed from them.
 				optionsBox.audio_name = b.getString("selected_name");
 				optionsBox.audio_id = b.getString("selected_id");
 				if(optionsBox.audio_id.equals("")) {
 					optionsBox.audio_id = "";
 				}
+				saveAudioOption();
 
 
 				loadAudioOption();
